The existence checks on the report DAO return raw Integer counts, so every caller has to decide for itself what "exists" means. That means comparing to zero, coping with a possible null, and risking an unboxing failure. Resolving a value that may be either a report id or a report code also takes two separate DAO calls that the query service stitches together by hand. The DAO should answer these questions directly: plain true/false existence checks for resource code, tenant report code, report name and id, plus a single id-or-code lookup. The existing count-returning methods must keep working exactly as they do now.

The interface is a MyBatis mapper for the report table. Four of its methods are existence checks in disguise: `resourceCodeExists`, `tenantReportExists`, `reportNameExists` and `exists`. Each is declared to return `Integer`, and the class comment says plainly that these are counts used as existence checks. The interface never says how a count becomes a yes or no. That step is left to each caller.

The manager service stores each result in a local, as in `final Integer resourceCodeExists = reportDao.resourceCodeExists(reportId, resourceCode)`, and then has to interpret it. The query service does the same with `reportDao.exists(reportIdOrCode)` and then falls back to `findIdByCode(reportIdOrCode)`. Because the type is a boxed `Integer`, a statement that yields no row, or a mapping that produces null, becomes a `NullPointerException` as soon as someone writes `count > 0`. A result of 2 from duplicate rows is still a valid "yes", but `== 1` would get it wrong. Each call site can get this subtly wrong in its own way.

I want the DAO to offer the boolean answer itself. I also want it to offer the id-or-code resolution the query service performs, because that logic only uses this interface's own methods. Both belong to the DAO's job of answering questions about the report table. They are not generic helpers.

One option is to change the existing methods to return `boolean`. MyBatis can map a count to a boolean, but that would break every caller that assigns to `Integer` today, and every line that uses these methods must keep compiling and receiving what it receives now. Another option is to add new mapped statements with their own SQL. That needs matching mapper XML or annotation SQL, and it would duplicate queries that already exist. Default methods on the interface avoid both problems. They sit next to the abstract methods, call them, and convert the result. MyBatis mapper proxies dispatch default methods to the interface body rather than looking for a bound statement. That is probably supported by the MyBatis version in use, but it still has to be checked. No mapper XML changes are needed.

The conversion rule should live in exactly one place. I add a static `hasRows(Integer count)` to the interface that returns `count != null && count > 0`. Every boolean default delegates to it, so null and zero both mean "absent" and any positive count means "present". It is public because interface members are. That is harmless, and it lets a caller that still holds a raw count reuse the same rule.

The predicates mirror the existing parameters exactly. `isResourceCodeTaken(id, resourceCode)` keeps the existing meaning of `id`: it is filled in on update so the row can exclude itself, and left empty on insert. `isReportNameTaken(id, name, tenantCode)` carries the same convention. `isReportCodeTakenInTenant(reportCode, tenantCode)` and `existsById(id)` pass their arguments straight through. I don't reinterpret any argument in the defaults. Whatever the SQL does with a null `id` today, it still does through the new methods.

For resolution, `resolveReportId(idOrCode)` returns `idOrCode` unchanged when `existsById` says a row with that primary key exists. Otherwise it returns `findIdByCode(idOrCode)`. If neither matches, the result is whatever `findIdByCode` returns for a missing code, most likely null. The javadoc states this so callers know to check for it. Checking the id first matches the order the query service already uses, so moving that service onto the new method later should not change which report it picks when one string happens to match both an id and a code.

Some concrete values. Suppose `exists("r-1")` comes back as 0. Today a caller gets `Integer` 0 and must compare it. With the new method, `existsById("r-1")` is false. If duplicates make it come back as 2, `existsById` is true. If the statement yields null, `existsById` is false instead of throwing on unboxing. For resolution, suppose `exists("SALES")` is 0 and `findIdByCode("SALES")` returns "abc". Then `resolveReportId("SALES")` returns "abc". If `exists("abc")` is 1, `resolveReportId("abc")` returns "abc" without ever querying by code.

Edge cases are few because the defaults add no SQL. A null argument goes to the underlying statement just as it would from a direct call. Negative counts cannot come from a COUNT query, and `> 0` treats them as absent anyway. I also update the class comment, which currently says only that the exists-style methods return counts. It should now mention the boolean forms and the id-or-code resolution, so the description matches the interface.

Nothing else in the interface changes. `insertOne`, `updateById`, the two query methods, delete, version update and `findById` are untouched. The four count methods keep their names, parameters and `Integer` return type. Existing callers see no difference. The callers can move to the predicates in later work; that is not required here.

A unit test can mock or stub the abstract methods and pin down the rule in each default. For `hasRows`, null, 0, 1 and 2 should give false, false, true and true. Each predicate should pass its arguments through unchanged, including a null `id`. `resolveReportId` should return its input when `exists` is positive and never call `findIdByCode` in that case. When `exists` is 0 or null, it should return exactly what `findIdByCode` returns, including null. An integration check against the real mapper should confirm that the proxy invokes the default bodies rather than failing with a missing-statement binding error.

@@ -10,6 +10,8 @@
 
 /**
  * Report table access; the exists-style methods return counts used as existence checks.
+ * The default predicates next to them turn those counts into plain booleans (null or zero
+ * means absent), and {@link #resolveReportId(String)} maps an id-or-code to a report id.
  */
 public interface ReportDao {
 
@@ -29,6 +31,16 @@
     Integer resourceCodeExists(@Param("id") String id, @Param("resourceCode") String resourceCode);
 
     /**
+     * resourceCode 是否已被其他报表占用
+     * @param id 更新的时候有值，为了过滤自己
+     * @param resourceCode
+     * @return true if at least one matching report exists
+     */
+    default boolean isResourceCodeTaken(String id, String resourceCode) {
+        return hasRows(resourceCodeExists(id, resourceCode));
+    }
+
+    /**
      * 报表编号在租户下是否存在
      * @param reportCode
      * @param tenantCode
@@ -36,6 +48,16 @@
      */
     Integer tenantReportExists(@Param("reportCode") String reportCode,
                             @Param("tenantCode") String tenantCode);
+
+    /**
+     * 报表编号在租户下是否已存在
+     * @param reportCode
+     * @param tenantCode
+     * @return true if at least one matching report exists
+     */
+    default boolean isReportCodeTakenInTenant(String reportCode, String tenantCode) {
+        return hasRows(tenantReportExists(reportCode, tenantCode));
+    }
 
     /**
      * 根据reportName判断是否存在
@@ -47,6 +69,17 @@
     Integer reportNameExists(@Param("id") String id,
                             @Param("name") String name,
                             @Param("tenantCode") String tenantCode);
+
+    /**
+     * reportName 在租户下是否已存在
+     * @param id 更新的时候有值，为了过滤自己
+     * @param name
+     * @param tenantCode
+     * @return true if at least one matching report exists
+     */
+    default boolean isReportNameTaken(String id, String name, String tenantCode) {
+        return hasRows(reportNameExists(id, name, tenantCode));
+    }
 
     /**
      * 插入一条
@@ -106,7 +139,38 @@
     Integer exists(@Param("id") String id);
 
     /**
+     * 判断 id 对应的记录是否存在
+     * @param id
+     * @return true if a report with this id exists
+     */
+    default boolean existsById(String id) {
+        return hasRows(exists(id));
+    }
+
+    /**
      * Looks up a report id by its code.
      */
     String findIdByCode(@Param("code") String code);
+
+    /**
+     * Resolves a value that may be either a report id or a report code.
+     * An existing id is returned as is; otherwise the value is looked up as a code.
+     * @param idOrCode
+     * @return the report id, or whatever {@link #findIdByCode(String)} returns when nothing matches
+     */
+    default String resolveReportId(String idOrCode) {
+        if (existsById(idOrCode)) {
+            return idOrCode;
+        }
+        return findIdByCode(idOrCode);
+    }
+
+    /**
+     * Interprets a count returned by the exists-style methods.
+     * @param count
+     * @return true if the count is non-null and positive
+     */
+    static boolean hasRows(Integer count) {
+        return count != null && count > 0;
+    }
 }
